The dispatcher can render an expandable developer title, a bottom sheet body and a feature item, but the wording of all three is fixed. The sheet body also has no room for an explanation between its title and its button. Anyone who needs other wording has to copy the layout.

Let whoever creates the dispatcher supply the title or feature text, the sheet's button label and an optional sheet message. Text given to a kind that cannot show it should be rejected at creation with an IllegalArgumentException. Dispatchers created with only a kind must render exactly as today.

The dispatcher takes one constructor argument, `kind`, and `invoke` switches on it. Three of the branches carry their wording as literals. Kind 2 passes "Hello" to `DevExpandableTitle`, kind 3 puts "باتم شیت کیدزی" in a `Text` and "باشه" on a `SelsatecButton`, and kind 5 passes "فیچر ۱" to `DalratixFeatureItem`. Since `kind` is the only input, nobody can reuse the kind 3 layout with another title without writing that layout again.

The wording has to arrive through the constructor. The parameters `p1` and `p2` of `invoke` are already spoken for, because the composable branches hand them to `runComposable` as the composer and the change flags. The class also implements `Function2`, so a third argument to `invoke` is not possible. Whatever varies per instance therefore belongs next to `kind`, fixed at construction in the same way.

I considered adding new kinds with different literals. That would duplicate the `Column` for every wording and lengthen the `when` without making anything configurable. Optional constructor parameters fit better: `mainText`, `message` and `buttonText`, each a nullable `String` that defaults to null. One `mainText` serves kinds 2, 3 and 5, because each of them has exactly one leading text, and three separate parameters for the same role would only give callers more to get wrong.

For `mainText` and `buttonText`, null means that the built-in wording stays, so the literals remain in their branches as the right-hand side of an elvis operator. I prefer that to moving them into constructor defaults, because the default title depends on `kind`, and a default expression that switches on `kind` would separate each text from the layout it belongs to. For `message`, null means that nothing is rendered, since kind 3 has no such paragraph today.

Compatibility is the main constraint. The bottom sheet code creates its body with `ComposableLambdaDispatcher2(3)`, and that call has to keep compiling and rendering the same thing. With the new defaults it resolves to null for all three texts, so the title is still "باتم شیت کیدزی", the label is still "باشه", and the `Column` still has two children. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single int still exists for Java callers. `kind` keeps its `@JvmField` and its place as the first parameter.

Some concrete values show the difference. Today a kind 2 dispatcher always shows "Hello", and there is no way to ask for anything else. With the new constructor, `ComposableLambdaDispatcher2(2, "Network")` shows "Network", while `ComposableLambdaDispatcher2(2)` still shows "Hello". For the sheet, `ComposableLambdaDispatcher2(3, message = "Saved")` keeps the built-in title and button label and places "Saved" between them.

The message is a plain `Text` inside the existing `Column`, so `Arrangement.spacedBy(16.dp)` puts the usual 16 dp gap on both sides of it without any extra spacer. It fills the width like the title and reuses `mNeutralDarkerColor`. I leave its style at the `Text` default, because giving it `sh2` would make it look like a second title, and I do not want to guess at another name in the theme's typography. The comment above the theme lookup says that typography and colour style the title, so it needs a sentence about the message taking the colour only.

A text passed to a kind that never shows it is a new mistake that these parameters make possible. Kind 1, for example, calls `CardTrackShimmer()` without any text, so a `mainText` given there would vanish silently. An `init` block with two `require` calls catches this early: `ComposableLambdaDispatcher2(1, "Loading")` throws IllegalArgumentException with "Kind 1 renders no main text". The second check allows `message` and `buttonText` only for kind 3. Both checks pass whenever the texts are null, so construction with only a kind never throws, whatever the integer is. The argument casts in `invoke` stay unchecked up front, and the class documentation has to keep that apart from the new check on texts.

An empty string is not null, and I keep that distinction. An empty `mainText` replaces the title with an empty one, and an empty `message` still adds a child to the `Column`, with its own line height and an additional 16 dp gap. Treating blank text as absent would hide what the caller passed, so null is the only way to omit the message. A very long message makes the sheet body taller, because this `Column` has no scroll modifier of its own. Whether the surrounding sheet scrolls still has to be checked before anyone passes long text.

One side effect concerns the composable lambdas. In kinds 2, 3 and 5 they now read properties of the dispatcher, so they capture the instance, where before they captured nothing. That probably costs a small allocation per `invoke`. The properties are read-only, so an instance shows the same wording for its whole life, and no state tracking is needed. A caller that wants different wording creates another dispatcher.

Tests should pin the defaults first: kinds 2, 3 and 5 built with only a kind show their present texts, and kind 3 has no paragraph between title and button. Next, each replacement should show up in its own place without disturbing the others, for instance a `buttonText` alone leaving the kind 3 title as it is. Finally, construction should fail for `mainText` with kind 1 and for `message` or `buttonText` with kind 2, and it should succeed for an arbitrary kind without texts.

@@ -4,7 +4,9 @@
  * flags, then pass them to a fixed composable through runComposable. Kinds 0, 6 and the fallback
  * cast the arguments and forward them to other functions, while kind 7 compares two
  * ParentingContentModel values. A cast throws ClassCastException when the arguments do not match
- * the types that kind expects.
+ * the types that kind expects. Kinds 2, 3 and 5 show built-in texts, which the optional constructor
+ * texts can replace. A text given to a kind that cannot show it throws IllegalArgumentException at
+ * construction.
  */
 package unnamed
 
@@ -38,8 +40,34 @@
 /**
  * The caller must choose kind to match the argument shapes it will pass, because nothing checks
  * the pairing before the casts.
+ *
+ * The optional texts are different: they are checked against kind at construction, so a text that
+ * the chosen kind would never show is rejected instead of being dropped silently.
+ *
+ * @param kind the behaviour to run, where any value without its own branch takes the fallback.
+ * @param mainText the title of kinds 2 and 3 and the feature text of kind 5, or null to keep the
+ * text built into that kind.
+ * @param message a paragraph that kind 3 shows between its title and its button, or null to show
+ * no paragraph.
+ * @param buttonText the label of the button in kind 3, or null to keep the built-in label.
  */
-class ComposableLambdaDispatcher2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdaDispatcher2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val mainText: String? = null,
+    private val message: String? = null,
+    private val buttonText: String? = null
+) : Function2<Any?, Any?, Any?> {
+
+    // Null texts always pass, so a dispatcher created with only a kind is never rejected here.
+    init {
+        val rendersMainText = kind == 2 || kind == 3 || kind == 5
+        require(mainText == null || rendersMainText) {
+            "Kind $kind renders no main text"
+        }
+        require(kind == 3 || (message == null && buttonText == null)) {
+            "Kind $kind renders no message or button text"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return  when(kind) {
@@ -50,7 +78,10 @@
             1 -> runComposable(p1, p2) { CardTrackShimmer() }
 
             2 -> runComposable(p1, p2) {
-                DevExpandableTitle("Hello", content = { })
+                DevExpandableTitle(
+                    mainText ?: "Hello",
+                    content = { }
+                )
             }
 
             3 -> runComposable(p1, p2) {
@@ -59,19 +90,30 @@
                      Arrangement.spacedBy(16.dp),  Alignment.CenterHorizontally
                 ) {
                     // The theme is read once, and its typography and resolved neutral colour both
-                    // style the title text.
+                    // style the title text. The optional message takes only the colour.
                     val mColors = SelsatecTheme
                     val mNeutralDarkerColor =  ThemeColorResolver2.neutralDarkerColor(mColors);
                     Text(
-                        "باتم شیت کیدزی",Modifier.fillMaxWidth(),
+                        mainText ?: "باتم شیت کیدزی",
+                        Modifier.fillMaxWidth(),
                         color = mNeutralDarkerColor, style = mColors.typography.sh2
                     )
+                    // The message keeps the default text style so that it does not read as a
+                    // second title. Without a message the column holds just the title and button.
+                    if (message != null) {
+                        Text(
+                            message,
+                            Modifier.fillMaxWidth(),
+                            color = mNeutralDarkerColor
+                        )
+                    }
                     // This button is created with a fixed Success state and a 120 dp width, and no
                     // click handler is passed here.
                     SelsatecButton(
                         SelsatecButtonSize.Large, SelsatecButtonType.Primary,
                          SelsatecButtonState.Success,
-                        Modifier.width(120.dp), text = "باشه"
+                        Modifier.width(120.dp),
+                        text = buttonText ?: "باشه"
                     )
                 }
             }
@@ -80,7 +122,9 @@
             }
 
             5 -> runComposable(p1, p2) {
-                DalratixFeatureItem(text = "فیچر ۱")
+                DalratixFeatureItem(
+                    text = mainText ?: "فیچر ۱"
+                )
             }
             6 -> {
                 // The saver scope and the grid state are forwarded as they are, so the result
